The screen tests can only check a pushed notification when exactly one is shown: the helper that says what a tap on a notification opens fails as soon as a second one appears. A test that delivers several pushes, such as a price drop and a second message, therefore cannot check where each notification leads. It also cannot see which notifications are up when the one it expects is missing. Tests need a way to choose a notification by the text it shows and to list what all the shown notifications say.

Today `notified()` gets the NotificationManager from the Robolectric application and takes all its notifications from the shadow. It asserts that there is exactly one, then returns the saved intent behind that one's `contentIntent`. The exactly-one rule suits a test that sends a single push and checks where it leads. I know of one such test: it pushes `{"method":"getGoodsInfo","id":"101"}` with "您关注的商品降价了" and expects the tap to open the entry screen. The rule is also the limit. With two pushes the assertion fails with "expected:<1> but was:<2>", and no helper can tell the test which notification goes where.

What is missing is a way to pick a notification by what it shows. Screen tests already work this way: `text` and `tap` find views by their visible text, not by position or id. Selecting a notification by the text a user reads fits that style. It is also more stable than an index, because the shadow's list of notifications comes from the manager's store and I do not want to depend on its order.

The text a notification shows lives in its `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The app probably builds its notifications with a builder, which fills both keys. The push message probably ends up as the text, and the app name or a fixed title as the title. So the new lookup accepts a match on either one. A test can pass whichever string it knows, and it does not have to know how the receiver splits a push into title and text.

I could also give `notified()` an index argument, or return the list of intents. An index depends on order, which I just said I do not trust. A list of intents leaves each test to match intents back to pushes by hand. The text-based `notified(String)` returns the same kind of value as `notified()`, a saved `Intent`, so assertions look the same as they do now, such as `getComponent().getClassName()`.

When no notification shows the text, the test should say what was there instead. For that I add `notifications()`, which builds a string of the shown notifications, one per line, with the title, a tab and the text. This mirrors `texts(View)`, which writes one text per line for a screen. The failure in `notified(String)` throws an AssertionError that names the wanted text and appends this listing. `notifications()` is public as well, so a test can assert on the whole set after a burst of pushes, for example that a given line is absent.

The lookup of the manager and of the shadow's list moves into a private helper that both `notified` variants and `notifications()` use. A second private helper reads one key from the extras and turns a missing value into an empty string. Without it, a notification that has a title but no text would put "null" into the listing, and `String.equals` would be called with a null. `Notification.extras` is set up as an empty Bundle by the framework, so only the key lookup can come back empty, not the bundle itself.

The existing `notified()` keeps its signature, its `assertEquals(1, shown.size())` and its return value, so the single-push test behaves exactly as it does now, and its failure message stays the same. I do not loosen it into "the first one shown", because a test that expects one notification should still fail when a second one appears.

Worked through: after two pushes whose messages are "您关注的商品降价了" and another text, `notified()` still fails on the count, as it should. `notified("您关注的商品降价了")` walks both notifications and returns the saved intent of the one whose text, or probably whose text rather than title, equals that string. `notified("不存在")` throws "no notification shows 不存在, shown:" followed by two tab-separated lines. With no notifications at all, `notifications()` returns an empty string, and `notified(text)` fails with a listing that has no lines under it.

Beyond the methods themselves, two comments change with them. The class comment lists what the tests share, ending with "finding what a screen shows", and should now include notifications. The comment on `push` should point to the ways of reading what a push put up. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent` and `List` are all imported already, and `shadowOf` already covers the manager and the pending intent.

A test that uses this should push two messages with different texts and check that each text opens its own screen. It should also check that `notifications()` has two lines, and that asking for a text nobody pushed fails with the listing in the message. The existing single-push check should go on using `notified()` unchanged.

@@ -70,7 +70,7 @@
 /**
  * What the screen tests share: a fresh server stand-in and session, a logged-in user of its seed,
  * starting screens the way the app does, waiting for answers, clicks past the click debounce, and
- * finding what a screen shows.
+ * finding what a screen or a notification shows.
  */
 public final class Screens {
 
@@ -356,7 +356,10 @@
         }
     }
 
-    /** A JPush message as the push service hands it to the app. */
+    /**
+     * A JPush message as the push service hands it to the app. What it put up is read with notified,
+     * or with notified(text) and notifications when more than one push has come.
+     */
     public static void push(String extra, String message) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
@@ -368,10 +371,45 @@
 
     /** What a tap on the one notification shown opens. */
     public static Intent notified() {
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * What a tap on the notification that shows this text (as its title or its text) opens, when more
+     * than one may be shown. Fails with what the shown ones say when none shows it.
+     */
+    public static Intent notified(String text) {
+        for (Notification notification : shownNotifications()) {
+            if (text.equals(notificationText(notification, Notification.EXTRA_TITLE))
+                    || text.equals(notificationText(notification, Notification.EXTRA_TEXT))) {
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification shows " + text + ", shown:\n" + notifications());
+    }
+
+    /** What the shown notifications say, one a line: the title, a tab, the text (in no set order). */
+    public static String notifications() {
+        StringBuilder out = new StringBuilder();
+        for (Notification notification : shownNotifications()) {
+            out.append(notificationText(notification, Notification.EXTRA_TITLE)).append('\t')
+                    .append(notificationText(notification, Notification.EXTRA_TEXT)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The notifications the app has shown. */
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification's text under this key of its extras, or empty when it has none. */
+    private static String notificationText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? "" : text.toString();
     }
 }
